When a user edits their own skills, every page of the list reloads the current user, although only the first page shows anything taken from it. Scrolling therefore costs an extra request per page, and a later page fails outright if that request fails, even when its skills could be loaded. Later pages should depend only on the skills request. The first page must stay as it is.

With a null `userId` and type `EDIT_SKILLS`, `fetchPage` calls `getCurrentUser` before it asks for any skills, and it does so whatever `pageFilter.page` is. The only thing taken from the response is `cv`, and `cv` is only read while building the fixed rows, which happens under a separate condition that also requires `pageFilter.page == 1`. The two conditions disagree. From page 2 on, the user is loaded and the result is thrown away, yet an unsuccessful response still goes to `onError` and ends the fetch.

Take the caller's own edit list at page 2, with the user request answering 500 and the skills endpoint ready to return 15 skills. Today `onError` receives the 500 and the skills are never requested. With the change, the user request is not made, the skills are fetched, and `onSuccess` gets those 15 items. On page 1 with a CV and 15 skills, the result is the same before and after: rows -22, -23, -1 and -2, then the skills, 19 items in all.

The smallest fix is to add the page check to the first condition. That leaves the same rule written in two places, and their drifting apart is exactly the problem here. I prefer to build the fixed rows where the CV is loaded, under a single check for the first edit page, with the `userId == null` check nested inside it. The later block then only copies `fixedRows` and appends the skills. Keeping the CV between pages would also save requests, but no later page needs it, so there is nothing worth keeping.

The nesting matters for an edit list with a user id. Today such a list gets -23, -1 and -2 on page 1 with a null `cv`, and no user request is made. The rows therefore have to depend on type and page alone, while the request also depends on the missing `userId`. `SkillDataSourceFactory` passes its own id and list type into the constructor, whose signature stays as it is. On page 1 of the caller's own list, a failed user request must still end through `onError` before any skills are requested. Building the rows earlier does not show them any sooner, because they only leave the method through `onSuccess`. The header comment says that the user is loaded in edit mode without mentioning the page, so it has to be corrected too.

A test should use a fake `ProfileApi` and pin down that page 2 of the caller's own edit list never calls `getCurrentUser` and returns only skills. It should also check that page 1 calls it once, keeps the order -22, -23, -1, -2 when a CV exists, and omits -22 when there is none. Two more cases are worth having: page 1 with a failing user request reports that response and asks for no skills, and page 1 with a user id yields the three remaining rows without loading the current user.

@@ -1,6 +1,6 @@
 /*
- * Builds one page of skill rows for the shared paging base. With no user id in edit mode, it first
- * loads the current user to read the CV. It then fetches skills for the given user or for the
+ * Builds one page of skill rows for the shared paging base. On the first edit page with no user id,
+ * it first loads the current user to read the CV. It then fetches skills for the given user or for the
  * caller, and treats a 404 as an empty last page. On the first edit page, fixed rows with negative
  * ids come before the real skills.
  */
@@ -21,18 +21,27 @@
 class SkillDataSource(private val userId: Int? = null, parseErrors: ParseErrors, private val type: SkillListType, userRepository: ProfileApi) : BaseDataSource<SkillItem, ProfileApi>(userRepository, parseErrors) {
 
     override suspend fun fetchPage(pageFilter: PageInfo, onSuccess: (pageInfo: PageInfo, data: List<SkillItem>) -> Unit, onError: (response: Response<*>) -> Unit) {
-        var cv: DocumentOutput? = null
+        val fixedRows = mutableListOf<SkillItem>()
         var skills: List<SkillOutput> = emptyList()
         var pageInfo = PageInfo(moreAvailable = false)
-        // Only the caller's own edit list needs the CV. If the user request fails, the fetch ends
-        // through onError before any skills are requested.
-        if (userId == null && type == SkillListType.EDIT_SKILLS) {
-            val userResp = withContext(Dispatchers.IO){ repository.getCurrentUser().await() }
-            if (!userResp.isSuccessful()) {
-                onError(userResp)
-                return
+        // Page 1 in edit mode starts with fixed rows: -22 only when a CV was loaded, then -23, -1
+        // and -2. No other page needs the CV, so no other page loads the user.
+        if (type == SkillListType.EDIT_SKILLS && pageFilter.page == 1) {
+            var cv: DocumentOutput? = null
+            // Only the caller's own edit list needs the CV. If the user request fails, the fetch
+            // ends through onError before any skills are requested.
+            if (userId == null) {
+                val userResp = withContext(Dispatchers.IO){ repository.getCurrentUser().await() }
+                if (!userResp.isSuccessful()) {
+                    onError(userResp)
+                    return
+                }
+                cv = userResp.body()?.profile?.cv
             }
-            cv = userResp.body()?.profile?.cv
+            if (cv != null) fixedRows += SkillItem(-22, type, cv, null, false)
+            fixedRows += SkillItem(-23, type, cv, null, true)
+            fixedRows += SkillItem(-1, type, null, null, false)
+            fixedRows += SkillItem(-2, type, null, null, true)
         }
         // pages are requested with 15 items each
         val userSkills = withContext(Dispatchers.IO) {
@@ -53,16 +62,8 @@
         onSuccess(
                 pageInfo,
                 withContext(Dispatchers.IO) {
-                    val mutableSkills = mutableListOf<SkillItem>()
-                    // Page 1 in edit mode starts with fixed rows: -22 only when a CV was loaded,
-                    // then -23, -1 and -2. Page 1 can therefore hold up to 19 items, against 15
-                    // requested.
-                    if (type == SkillListType.EDIT_SKILLS && pageFilter.page == 1) {
-                        if (cv != null) mutableSkills += SkillItem(-22, type, cv, null, false)
-                        mutableSkills += SkillItem(-23, type, cv, null, true)
-                        mutableSkills += SkillItem(-1, type, null, null, false)
-                        mutableSkills += SkillItem(-2, type, null, null, true)
-                    }
+                    // With the fixed rows, page 1 can hold up to 19 items, against 15 requested.
+                    val mutableSkills = fixedRows.toMutableList()
                     for (skill in skills)
                         mutableSkills += SkillItem(skill.id, type, null, skill, false)
                     mutableSkills
